The recently visited section only ever writes to the slots the current list reaches. When the list gets shorter, for example after a history entry is deleted, the slots past its end keep showing the old accounts. They keep their old click listeners too, so tapping one opens an account that is no longer in the list. The second row also stays visible after the list drops to four or fewer entries. Each update should leave the section showing exactly the current list: unreached slots emptied and not clickable, and the second row shown only when needed.

Today `onChanged` loops from 0 to `list.size()`. For each index up to 7 it picks a fixed image view, name view and clickable item, fills them, makes them visible and attaches a `RecentAccountClickListener`. The comment above the loop says it plainly: slots beyond the list's size are not touched. The observer sees a sequence of lists, so this is a real gap. Whatever an earlier, longer list put into slots 6 to 8 stays there when a later list has only five entries.

The stale state is more than cosmetic. Each listener is built with the index, the `RecentsVisitedItem` and this observer. The listener casts that observer back to `RecentVisitsObserver` to do its work. A slot left over from an earlier pass therefore still acts on an account that the current list no longer contains. The second row has the same problem one level up. Only the branch for indexes 4 to 7 ever sets `fiveToEightRootLayout` to visible, and nothing sets it back. Once a list has reached five entries, the row stays up for good.

I want every non-empty update to cover all eight slots. Slots the list reaches are filled as they are now. Slots it does not reach are emptied: the profile image is cleared and hidden, the name is hidden, and the item loses its click listener. When the list has four entries or fewer, the second row is hidden as well.

The code itself suggests two ways to do this. One is to throw out both nested if chains and rewrite the whole loop around slot lookups, so the same code fills or clears each slot. That touches nearly a hundred lines of selection logic that works. It also risks mixing up the listener's first argument, which is not the slot number: slot 1 gets 7, and slots 2 to 8 get 0 to 6. The smaller and safer way leaves the fill loop exactly as it is. After the loop, a second pass runs over the indexes the list did not reach and empties those slots through a small `clearSlot` helper. The helper needs to find a slot's image, name and item by index, so I add three switch-based lookups that map index 0 to slot 1 up to index 7 to slot 8, and return null for anything else. This does repeat the slot mapping that the nested ifs already spell out. I accept that, because the listener arguments, which are the part that is easy to get wrong, stay in one place.

For the cleared image I call `Glide.with(this.fragment.requireContext()).clear(image)` rather than only hiding the view. The fill path starts asynchronous loads. If a request from the previous pass is still in flight for slot 7 when the list shrinks to five, it could finish after the clear and put an old avatar back into a hidden view. Clearing through Glide cancels that request and releases the target. `requireContext` keeps the rule the fill path already follows: if the fragment is detached it throws, and the existing catch prints the exception.

The cleared image and name become `View.INVISIBLE`, not `View.GONE`. The slots sit in fixed positions inside their rows. If an empty slot collapsed, the remaining slots in that row would probably shift or stretch, and the grid would stop lining up with the other row. INVISIBLE keeps the positions, which matches how the file already hides the whole section. For the item I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null removes the listener but leaves the view clickable, so without the second call the empty slot would still show press feedback. When a later list reaches the slot again, the existing `setOnClickListener` call makes it clickable again by itself, so the fill path needs no change for this.

The second row is different. When the list has `ROW_SIZE` entries or fewer, every slot in it has just been emptied, so the row has nothing to reserve space for. I hide it with `View.GONE`, and the section shrinks back to a single row. The first row needs no such handling. Any non-empty list reaches index 0, and the first-row branch always sets it visible.

To tie the limits together, I introduce `SLOT_COUNT` as 8 and `ROW_SIZE` as 4. I use them in the new pass and in the two existing branch conditions: `i < 4` becomes `i < ROW_SIZE`, and `4 <= i && 7 >= i` becomes `ROW_SIZE <= i && SLOT_COUNT > i`. Both conditions accept exactly the same indexes as before. The clearing pass starts at `Math.min(size, SLOT_COUNT)`, so a list longer than eight clears nothing, and entries past index 7 are still skipped as the header comment says.

Example one: the previous list had eight entries and the new one has five. Under the present lines, slots 1 to 5 get the new accounts. Slots 6 to 8 keep their old pictures, names and listeners, and both rows stay visible. Under the new lines, slots 1 to 5 are filled the same way. The pass then runs for indexes 5, 6 and 7. Slots 6 to 8 lose their images, names and listeners, and since 5 is more than `ROW_SIZE` the second row stays visible with its first slot filled.

Example two: the previous list had six entries and the new one has three. Today slots 1 to 3 are refreshed, slot 4 still shows the old fourth account, and slots 5 and 6 in the second row still show old accounts in a visible row. With the change, indexes 3 to 7 are cleared, and because 3 is no more than `ROW_SIZE` the second row is set to GONE.

The empty-list path stays as it is. It sets `recentlyVisitedLayoutRoot` to INVISIBLE and leaves the slots alone. An invisible parent neither draws nor dispatches clicks to its children, so stale slots there cannot be seen or tapped. The next non-empty list then runs the clearing pass anyway. The null-list path also still does nothing.

Because the clearing pass comes after the fill loop, an exception thrown while filling a slot still skips everything after it, clearing included. That matches the documented rule that a failure is printed and leaves a partial update. I note it in the reasoning rather than changing the error handling. Only the comment above the loop claimed untouched slots, so I correct it and describe the emptying in the header comment.

A test should feed the observer a list of eight items and then a list of five. It should check that slots 6 to 8 are invisible and have no click listener (`hasOnClickListeners()` is false), and that slots 1 to 5 show the new names. A second case should go from six items to three and check that `fiveToEightRootLayout` is GONE and that slot 4 is cleared. A third case should pass nine items and check that no slot is cleared and the ninth item is ignored. The mapping from the listener's first argument to each slot should be pinned too, since the lookups must agree with it.

@@ -2,9 +2,10 @@
  * Fills the home screen's recently visited section from a list of visited accounts. Only indexes 0
  * to 7 are shown: 0–3 go into the first row and 4–7 into the second. Each slot gets the account
  * name, a profile image loaded with Glide and a click listener built from its index, the item and
- * this observer. Entries past index 7 are skipped. An empty list makes the section invisible, and
- * a null list changes nothing. Any exception is printed and swallowed, so partial updates can
- * remain.
+ * this observer. Entries past index 7 are skipped. Slots past the end of a shorter list are
+ * emptied, and the second row is hidden when the list has four entries or fewer. An empty list
+ * makes the section invisible, and a null list changes nothing. Any exception is printed and
+ * swallowed, so partial updates can remain.
  */
 package app.download;
 
@@ -26,6 +27,10 @@
 
 public final class RecentVisitsObserver<T> implements Observer<List<RecentsVisitedItem>> {
     public final HomeFragment fragment;
+
+    // Number of fixed slots in the section, and how many of them each row holds.
+    private static final int SLOT_COUNT = 8;
+    private static final int ROW_SIZE = 4;
 
     public RecentVisitsObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -42,8 +47,8 @@
                     recentsRoot.setVisibility(0);
                     int size = list.size();
                     // Each index maps to one fixed slot. For example, a list of 5 fills slots 1–4
-                    // in the first row and slot 5 in the second, and shows both rows. Slots beyond
-                    // the list's size are not touched.
+                    // in the first row and slot 5 in the second, and shows both rows. Slots 6–8
+                    // are then emptied after the loop.
                     for (int i = 0; i < size; i++) {
                         RecentsVisitedItem recentsVisitedItem = list.get(i);
                         this.fragment.getBinding().mostVisitedLay.recentlyVisitedLayoutRoot.setVisibility(View.VISIBLE);
@@ -51,7 +56,7 @@
                         // the null checks below cover the no-match case.
                         TextView text = null;
                         // First row: indexes 0 to 3.
-                        if (i < 4) {
+                        if (i < ROW_SIZE) {
                             LinearLayout firstRow = this.fragment.getBinding().mostVisitedLay.oneTwoFourLayoutRoot;
                             firstRow.setVisibility(View.VISIBLE);
                             ImageView image;
@@ -97,7 +102,7 @@
                                 text.setVisibility(View.VISIBLE);
                             }
                             image.setVisibility(View.VISIBLE);
-                        } else if (4 <= i && 7 >= i) {
+                        } else if (ROW_SIZE <= i && SLOT_COUNT > i) {
                             LinearLayout firstRow = this.fragment.getBinding().mostVisitedLay.oneTwoFourLayoutRoot;
                             firstRow.setVisibility(0);
                             LinearLayout secondRow = this.fragment.getBinding().mostVisitedLay.fiveToEightRootLayout;
@@ -143,6 +148,16 @@
                             image.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Slots the list does not reach are emptied, so that a shorter list does not
+                    // leave accounts from an earlier, longer one on screen or clickable.
+                    for (int i = Math.min(size, SLOT_COUNT); i < SLOT_COUNT; i++) {
+                        clearSlot(i);
+                    }
+                    // The second row only holds slots 5 to 8, so it is hidden again once the
+                    // list no longer reaches them.
+                    if (size <= ROW_SIZE) {
+                        this.fragment.getBinding().mostVisitedLay.fiveToEightRootLayout.setVisibility(View.GONE);
+                    }
                     // Returning here skips the hide step below, which runs only for an empty list.
                     return;
                 }
@@ -156,4 +171,68 @@
             }
         }
     }
+
+    // Empties one slot: cancels any profile image still loading into it, hides its name and
+    // image, and drops its click listener so the slot no longer opens an old account.
+    // requireContext throws if the fragment is detached, and onChanged catches that.
+    private void clearSlot(int slot) {
+        ImageView image = slotImage(slot);
+        TextView text = slotName(slot);
+        View item = slotItem(slot);
+        if (image != null) {
+            Glide.with(this.fragment.requireContext()).clear(image);
+            image.setVisibility(View.INVISIBLE);
+        }
+        if (text != null) {
+            text.setVisibility(View.INVISIBLE);
+        }
+        if (item != null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
+
+    // Slot lookups by index, matching the selection in onChanged: index 0 is slot 1 and index 7
+    // is slot 8. Any other index has no slot.
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 0: return this.fragment.getBinding().mostVisitedLay.recentImage1;
+            case 1: return this.fragment.getBinding().mostVisitedLay.recentImage2;
+            case 2: return this.fragment.getBinding().mostVisitedLay.recentImage3;
+            case 3: return this.fragment.getBinding().mostVisitedLay.recentImage4;
+            case 4: return this.fragment.getBinding().mostVisitedLay.recentImage5;
+            case 5: return this.fragment.getBinding().mostVisitedLay.recentImage6;
+            case 6: return this.fragment.getBinding().mostVisitedLay.recentImage7;
+            case 7: return this.fragment.getBinding().mostVisitedLay.recentImage8;
+            default: return null;
+        }
+    }
+
+    private TextView slotName(int slot) {
+        switch (slot) {
+            case 0: return this.fragment.getBinding().mostVisitedLay.recentName1;
+            case 1: return this.fragment.getBinding().mostVisitedLay.recentName2;
+            case 2: return this.fragment.getBinding().mostVisitedLay.recentName3;
+            case 3: return this.fragment.getBinding().mostVisitedLay.recentName4;
+            case 4: return this.fragment.getBinding().mostVisitedLay.recentName5;
+            case 5: return this.fragment.getBinding().mostVisitedLay.recentName6;
+            case 6: return this.fragment.getBinding().mostVisitedLay.recentName7;
+            case 7: return this.fragment.getBinding().mostVisitedLay.recentName8;
+            default: return null;
+        }
+    }
+
+    private View slotItem(int slot) {
+        switch (slot) {
+            case 0: return this.fragment.getBinding().mostVisitedLay.recentItem1;
+            case 1: return this.fragment.getBinding().mostVisitedLay.recentItem2;
+            case 2: return this.fragment.getBinding().mostVisitedLay.recentItem3;
+            case 3: return this.fragment.getBinding().mostVisitedLay.recentItem4;
+            case 4: return this.fragment.getBinding().mostVisitedLay.recentItem5;
+            case 5: return this.fragment.getBinding().mostVisitedLay.recentItem6;
+            case 6: return this.fragment.getBinding().mostVisitedLay.recentItem7;
+            case 7: return this.fragment.getBinding().mostVisitedLay.recentItem8;
+            default: return null;
+        }
+    }
 }
